The audio clip reads its volume from the native engine, but callers have no way to set it, so the length adjustment based on volume can only react to whatever is already in the slot. Fade mode is the reverse: it can be set but never read back. The length calculation also guards only against a volume of exactly zero, so a negative stored volume yields a negative clip length. Please add `setVolume` and `getFadeMode`. Invalid volumes should be rejected the way invalid fade modes already are, and a non-positive volume should leave the length unscaled.

This class keeps three values in numbered native slots. The factor is in 18, the volume in 19 and the fade mode in 20. `getVolume` reads slot 19 as an integer and divides by 100.0f, so a stored 150 reads as 1.5. `getFactor` and `setFactor` read and write slot 18. `setFadeMode` writes slot 20 only when the mode lies between 0 and 2 inclusive, and otherwise returns false. The constructor that takes a path and a time range gives every new clip factor 75 and fade mode 2. `computeClipLength` divides the base length by the volume whenever `raw` is false and `getVolume()` is not 0.0f.

The API is lopsided. Volume can be read but not written, even though `computeClipLength` depends on it. Fade mode can be written but not read. Any code that wants to show or keep the current fade mode has to track it separately. Any code that wants to change the volume has nowhere to do it. The slot numbers are also bare literals repeated in each accessor, and adding two more accessors would spread them further. So I want to name the slots once and have every accessor use those names.

The length calculation has a real gap. It only checks `getVolume() != 0.0f`. If slot 19 holds -50, the volume reads as -0.5, and a base length of 3000 gives 3000 / -0.5 = -6000, a negative clip length. A clip length below zero makes no sense for anything that sums or compares durations. I will change the check to require a positive volume. I will also read the volume once into a local instead of calling `getVolume()` twice, because each call crosses into the native layer. With the new lines, a volume of 1.5 and a base length of 3000 still give 2000, exactly as before. A volume of -0.5 now gives the unscaled 3000. A volume of 0 still gives the unscaled length, as it does today. I will also handle `raw` first with an early return, which keeps the scaled branch easy to read. The result for `raw == true` is the same as today, because that path already skipped the division.

For `setVolume` I will follow the convention `setFadeMode` already sets: validate, write only on success, and return a boolean. The alternative would be to throw on bad input. That would be a second error style inside one small class, and `setFadeMode` already tells callers to expect a false return. The value is stored in hundredths to match the read side. I will multiply by 100.0f and round with `Math.round`, which returns an int. That fits `native_setData`, which this class already calls with int values for the factor and the fade mode.

The rejection rules come from what the slot can hold and what the length calculation needs. NaN has to be rejected explicitly. It fails both the less-than-zero and greater-than comparisons, and `Math.round` would quietly turn it into 0. Infinity and negative values are rejected. Anything whose hundredths exceed `Integer.MAX_VALUE` is rejected too, since it cannot be stored without saturating. I am deliberately not adding an upper limit such as 1.0 or 2.0. Nothing in this class says what range the engine accepts beyond what an int can hold, and inventing a ceiling could reject values that work today.

Zero stays a valid volume for the setter. It can already be stored in the slot, and `computeClipLength` treats it as "do not scale". Rejecting it in the setter would make the setter stricter than the state the object can already be in.

Rounding precision needs a mention in the javadoc, because it is visible to callers. `setVolume(1.234f)` gives 123.4 hundredths, which rounds to 123, so `getVolume()` returns 1.23. A very small volume such as 0.004f gives 0.4 hundredths, which rounds to 0. It reads back as 0.0 and, under the new check, leaves the clip length unscaled instead of dividing by a tiny number. That seems the right outcome: the value the object reports and the value the length is based on are the same stored number, so the two never disagree.

`getFadeMode` simply returns the integer in slot 20. I will document that any mode set through `setFadeMode` is in the 0 to 2 range. I will not clamp or validate on the read side. If something else wrote an out-of-range value into the slot, hiding it would only make that harder to notice.

For the constants, I will introduce private names for the three slots, the lowest and highest fade mode, and the two defaults the constructor applies. I am keeping them private. They describe how this class maps onto the native storage, and other code has no business reaching into slot numbers directly. The numeric values stay exactly 18, 19, 20, 0, 2, 75 and 2. The stored layout does not change, so anything already saved or passed through the engine reads back the same.

The existing comments stay accurate. The comment on `setFadeMode` says only modes 0 to 2 are stored, which is still what the named bounds enforce. The constructor comment says new clips start with factor 75 and fade mode 2, which is still what the named defaults produce. The comment on `getVolume` about slot 19 holding hundredths also stays true, since the named constant refers to the same slot.

Callers are unaffected. The music edit screen and the theme music code set and read the factor through `setFactor` and `getFactor`, and those keep their signatures and slot. The editor creates clips through the two-argument constructor, which still applies the same defaults. Parceling goes through the base class unchanged, and the copy constructor still delegates to `super`.

A test should pin down several cases. A fresh clip built with the two-argument constructor reports fade mode 2 from `getFadeMode`. `setFadeMode(3)` returns false and leaves `getFadeMode` at its previous value. `setVolume(1.5f)` returns true and `getVolume` reads 1.5. `setVolume(1.234f)` reads back as 1.23. `setVolume(-1f)` and `setVolume(Float.NaN)` each return false without changing the stored volume. Finally, after `setVolume(2f)`, the non-raw clip length should be half the raw one, while the raw length stays unaffected.

One remaining question is whether slot 19 ever holds a non-zero value on a freshly constructed clip. That depends on the native side and still has to be checked. It does not affect this work, because the new guard only narrows when scaling happens, and the setter only writes when asked.

@@ -9,6 +9,19 @@
 
 public class AudioObject extends MediaObject {
 
+    /** Native slot holding the factor. */
+    private static final int SLOT_FACTOR = 18;
+    /** Native slot holding the volume in hundredths. */
+    private static final int SLOT_VOLUME = 19;
+    /** Native slot holding the fade mode. */
+    private static final int SLOT_FADE_MODE = 20;
+    /** Lowest and highest fade mode that is stored. */
+    private static final int MIN_FADE_MODE = 0;
+    private static final int MAX_FADE_MODE = 2;
+    /** Values given to a newly created clip. */
+    private static final int DEFAULT_FACTOR = 75;
+    private static final int DEFAULT_FADE_MODE = 2;
+
 
     @Override
     protected int getType() {
@@ -19,8 +32,14 @@
 
     @Override
     protected int computeClipLength(boolean raw) {
-        if (!raw && getVolume() != 0.0f) {
-            return (int) (super.computeClipLength(raw) / getVolume());
+        if (raw) {
+            return super.computeClipLength(raw);
+        }
+        // Only a positive volume scales the length; zero or a negative value left in the
+        // slot would divide by zero or turn the length negative.
+        float volume = getVolume();
+        if (volume > 0.0f) {
+            return (int) (super.computeClipLength(raw) / volume);
         }
         return super.computeClipLength(raw);
     }
@@ -32,8 +51,24 @@
      */
     public float getVolume() {
         // Slot 19 holds hundredths, so a stored 150 reads as 1.5.
-        long volume = native_getInteger(19);
+        long volume = native_getInteger(SLOT_VOLUME);
         return volume / 100.0f;
+    }
+
+    /**
+     * Sets the volume. The value is stored in hundredths, so it is rounded to two decimal
+     * places and reads back through {@link #getVolume()} at that precision.
+     *
+     * @param volume the new volume, zero or greater
+     * @return false if the volume is negative, not a number, infinite or too large to store,
+     * in which case the slot is left unchanged
+     */
+    public boolean setVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0f) return false;
+        float hundredths = volume * 100.0f;
+        if (hundredths > Integer.MAX_VALUE) return false;
+        native_setData(SLOT_VOLUME, Math.round(hundredths));
+        return true;
     }
 
     /**
@@ -42,7 +77,7 @@
      * @return the factor
      */
     public int getFactor() {
-        return native_getInteger(18);
+        return native_getInteger(SLOT_FACTOR);
     }
 
     /**
@@ -51,15 +86,24 @@
      * @param factor the new factor
      */
     public void setFactor(int factor) {
-        native_setData(18, factor);
+        native_setData(SLOT_FACTOR, factor);
+    }
+
+    /**
+     * Gets the fade mode.
+     *
+     * @return the fade mode, 0 to 2 for any mode set through {@link #setFadeMode(int)}
+     */
+    public int getFadeMode() {
+        return native_getInteger(SLOT_FADE_MODE);
     }
 
     /**
      * Only modes 0 to 2 are stored; any other value returns false and leaves the slot unchanged.
      */
     public boolean setFadeMode(int mode) {
-        if (mode < 0 || mode > 2) return false;
-        native_setData(20, mode);
+        if (mode < MIN_FADE_MODE || mode > MAX_FADE_MODE) return false;
+        native_setData(SLOT_FADE_MODE, mode);
         return true;
     }
 
@@ -85,8 +129,8 @@
         // New clips start with factor 75 and fade mode 2.
         setDuration(timeRange);
         setPath(path);
-        setFactor(75);
-        setFadeMode(2);
+        setFactor(DEFAULT_FACTOR);
+        setFadeMode(DEFAULT_FADE_MODE);
     }
 
     private AudioObject() {
